The Facebook like tests work with one album only, and the rejected-token case stops as soon as the like is reported as failed. Nothing shows that a like belongs to the album that was clicked, that a stored login serves a second album, or that the user can like the album after logging in again. Cover these: liking and then unliking another album must leave the first one liked, in the preferences and on the server, and a rejected token must be recoverable through the reopened login. Keep every existing check, and make sure no step passes on a message left by an earlier one.

The present tests follow one album, Facebook id 777, through login, like and unlike, and then check a rejected token. Each like and unlike is confirmed by a toast, by the record in SocialServer and by Preferences.Sharing.isArticleLiked. That is a sound pattern, but with only one article in play several kinds of wrong behaviour look exactly like right behaviour.

The first gap is identity. If the app stored a single liked flag instead of a list keyed by article, the existing assertions would still hold: true after the like, false after the unlike. The same goes for an unlike that clears every entry. After the unlike the test expects an empty record, and with one album an empty record cannot tell removing 777 from removing everything.

The second gap is recovery. The rejected-token test checks that the token becomes null, that the like is reported as failed, that the album is not marked liked and that the server's record is empty. It ends there. If the reopened login led to a token that was never stored, or left the footer action hidden for good, that test would still pass, although the user would be stuck. The point of reopening the login is that liking works afterwards, so that is what I want to pin down.

For the first gap I want a second album with its own item id and Facebook id. I derive it from ALBUM by replacing the quoted ids: f1 becomes f2, 777 becomes 888 and the photo id 778 becomes 889. Quoting the search strings keeps the replacements from touching other text. Writing out a second JSON literal would also work, but it would repeat the whole item just to change three values, and the two could drift apart.

A second album brings a timing trap. The waits compare the expected text with ShadowToast.getTextOfLatestToast(), and nothing clears earlier toasts. In the present sequence the expected text changes at every step, so this does no harm. With two likes in a row, the text from liking 777 is still the latest toast when 888 is clicked. A plain wait for the liked text would be satisfied at once, before the second request has finished, and the assertions after it would run too early.

So I want one helper that clicks and waits: it waits for the view to be visible, discards the recorded toasts with ShadowToast.reset(), clicks, and then waits for the expected text. After the reset there is no latest toast and the accessor gives null, so the equals call on the expected string is false until a new toast appears. I could count toasts instead, but then each caller would have to track a number, and an unrelated toast would upset the count.

The visibility wait already stands before the click that follows the login. Putting it in the helper means the unlike click waits for it as well. That is slightly more patient than today, but it drops no check: if the footer action never came back, the wait would fail the test. It also matches what a user can do, since a hidden view cannot be tapped. The toast comparison itself becomes a small helper too, because the login and failure steps need the wait without the click.

In the existing first test I also want to state what the login comment only implies, that the first click likes nothing. Once the logged-in toast has shown, the album must not be liked and the server's like record must be empty. At present only the token is checked there, so an app that liked the album silently during login would be noticed only indirectly, by a later toast with the wrong text.

The two-album test logs in through the first album and likes it, then builds the second article and its footer action. Before the click the second album must not count as liked; this is where a shared flag would show up. The click then has to produce the liked toast with no login step in between, which shows that the stored token serves both. The record's text must contain 888, and both albums must be liked. I check with contains rather than the full text of two entries, because the order of the entries is not something I want to rely on.

Next I unlike the second album and expect the record to read exactly [777], with the first still liked and the second not. Take an unlike that clears everything. In the present single-album test the record goes from [777] to empty and the test passes. In the new one it goes from both ids to empty, and the comparison with [777] fails. Unliking the second rather than the first also means I work only with the most recently built view, which is probably closer to how the screens are used.

For the rejected token, the test already holds the login intent, so I can pass it to logIn after the failure toast has been seen. Waiting for the failure first matters, because it keeps the failed like from overlapping the new login. Then the logged-in toast must appear, and the stored token must be neither null nor the seeded value "expired". A further click must produce the liked toast, the record must read [777] and the album must be liked. With the present lines the final state is a null token and an empty record; with the new ones the same start ends with a usable token and a recorded like.

Two points rest on code elsewhere and still need checking when the tests run: that the stub server records a like for any id and not only 777, and that it accepts a login after refusing a token. Both are probably so, since the record is read back generically and the same login step is used in the first test. The description at the top also has to change, since it calls the rejected-token case the second test and says it ends with the failed like.

@@ -2,9 +2,10 @@
  * Tests liking a Facebook album article from its footer action against SocialServer. A click with
  * no token opens the OAuth page; logIn follows it, the token is stored, and later clicks toggle
  * like and unlike, each checked by toast, SocialServer's record and the liked list in preferences.
- * The second test seeds a token the server rejects and expects it dropped, the login reopened and
- * the like reported as failed. Work finishes asynchronously, so each step awaits its toast or view
- * state.
+ * Another test likes and unlikes a second album beside the first, which must stay liked. The last
+ * one seeds a token the server rejects and expects it dropped, the login reopened and the like
+ * reported as failed, then follows that login and likes the album. Work finishes asynchronously, so
+ * each step awaits its toast or view state.
  */
 package com.renrador.smandroid.sharing;
 
@@ -44,6 +45,11 @@
     private static final String ALBUM = "{\"itemType\":\"FACEBOOKALBUM\",\"itemId\":\"f1\",\"id\":\"777\",\"name\":\"Open day\","
             + "\"updated_time\":\"2024-01-01T10:00:00+0000\",\"photos\":[{\"id\":\"778\",\"name\":\"Hall\",\"source\":\"http://localhost:8180/images/a.png\"}]}";
     /**
+     * A second album with ids of its own; its like request sends 888.
+     */
+    private static final String OTHER_ALBUM = ALBUM.replace("\"f1\"", "\"f2\"")
+            .replace("\"777\"", "\"888\"").replace("\"778\"", "\"889\"");
+    /**
      * The login URL is checked only up to state=, so the state value itself is not compared.
      */
     private static final String AUTH_PAGE = "http://localhost:8181/facebook/dialog/oauth?client_id=FACEBOOK_CLIENT_ID"
@@ -61,6 +67,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Waits until the latest toast shows the text of the given resource.
+     */
+    private static void awaitToast(int id) throws Exception {
+        await(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the footer action once it is visible and waits for the given toast. Earlier toasts are
+     * discarded first, so an equal one from a previous step cannot end the wait.
+     */
+    private static void clickFor(View like, int toast) throws Exception {
+        await(() -> like.getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        like.performClick();
+        awaitToast(toast);
+    }
+
     @Test
     public void likeOnAnAlbumLogsInWithACodeThenLikesAndUnlikes() throws Exception {
         final SMArticle album = articles(ALBUM).get(0);
@@ -70,21 +94,44 @@
         // The first click only starts the login; logIn follows the started page and returns its
         // URL.
         assertTrue(logIn(nextStarted()).startsWith(AUTH_PAGE));
-        await(() -> text(R.string.text_sharing_logged_facebook).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.text_sharing_logged_facebook);
         assertTrue(Preferences.Sharing.getFacebookToken() != null);
+        assertFalse(Preferences.Sharing.isArticleLiked(album));
+        assertTrue(SocialServer.recorded(SocialServer.FACEBOOK, "like").isEmpty());
 
-        // The second click waits until the footer action is visible again.
-        await(() -> like.getVisibility() == View.VISIBLE);
-        like.performClick();
-        await(() -> text(R.string.text_sharing_liked_facebook).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second click, made with the stored token, likes the album.
+        clickFor(like, R.string.text_sharing_liked_facebook);
         assertEquals("[777]", SocialServer.recorded(SocialServer.FACEBOOK, "like").toString());
         assertTrue(Preferences.Sharing.isArticleLiked(album));
 
-        like.performClick();
-        await(() -> text(R.string.text_sharing_unliked_facebook).equals(ShadowToast.getTextOfLatestToast()));
+        clickFor(like, R.string.text_sharing_unliked_facebook);
         // Unliking removes 777 from the server's record, leaving it empty.
         assertTrue(SocialServer.recorded(SocialServer.FACEBOOK, "like").isEmpty());
         assertFalse(Preferences.Sharing.isArticleLiked(album));
+    }
+
+    @Test
+    public void unlikingOneAlbumLeavesTheOtherLiked() throws Exception {
+        SMArticle first = articles(ALBUM).get(0);
+        View firstLike = footerAction(first);
+        firstLike.performClick();
+        logIn(nextStarted());
+        awaitToast(R.string.text_sharing_logged_facebook);
+        clickFor(firstLike, R.string.text_sharing_liked_facebook);
+
+        // The stored token serves the second album too, so its first click likes it.
+        SMArticle second = articles(OTHER_ALBUM).get(0);
+        assertFalse(Preferences.Sharing.isArticleLiked(second));
+        View secondLike = footerAction(second);
+        clickFor(secondLike, R.string.text_sharing_liked_facebook);
+        assertTrue(SocialServer.recorded(SocialServer.FACEBOOK, "like").toString().contains("888"));
+        assertTrue(Preferences.Sharing.isArticleLiked(first));
+        assertTrue(Preferences.Sharing.isArticleLiked(second));
+
+        clickFor(secondLike, R.string.text_sharing_unliked_facebook);
+        assertEquals("[777]", SocialServer.recorded(SocialServer.FACEBOOK, "like").toString());
+        assertTrue(Preferences.Sharing.isArticleLiked(first));
+        assertFalse(Preferences.Sharing.isArticleLiked(second));
     }
 
     @Test
@@ -101,8 +148,17 @@
         assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getStringExtra(WebViewActivity.INTENT_EXTRA_URL).startsWith(AUTH_PAGE));
         assertNull(Preferences.Sharing.getFacebookToken());
-        await(() -> text(R.string.error_sharing_like_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.error_sharing_like_failed);
         assertFalse(Preferences.Sharing.isArticleLiked(album));
         assertTrue(SocialServer.recorded(SocialServer.FACEBOOK, "like").isEmpty());
+
+        // Following the reopened login stores a usable token, so the next click likes the album.
+        logIn(login);
+        awaitToast(R.string.text_sharing_logged_facebook);
+        assertTrue(Preferences.Sharing.getFacebookToken() != null);
+        assertFalse("expired".equals(Preferences.Sharing.getFacebookToken()));
+        clickFor(like, R.string.text_sharing_liked_facebook);
+        assertEquals("[777]", SocialServer.recorded(SocialServer.FACEBOOK, "like").toString());
+        assertTrue(Preferences.Sharing.isArticleLiked(album));
     }
 }
